A circuit range selection can be moved up or down one port at a time, but its length can only be changed by typing a new range. There is no way to make the selection one port longer or one port shorter, and no way to ask whether that is currently possible. A spinner or button cannot offer grow and shrink steps. These steps should keep the current ports, stay inside the bounds, and skip unusable ports. They should also respect the size cap, leave single-port and invalid selections alone, and return a new immutable selection like the other step operations.

The class is an immutable value describing a port selection. Each operation that changes it builds a new instance and passes on the same cannot-use set and priority list. Stepping already exists. getPreviousValue checks whether the range's minimum is above the bounds' minimum, and only then builds a new instance from _range.getPrevious(). Otherwise it returns this. The spinner model calls getNextValue and getPreviousValue, so the only incremental change a user can make is to slide the window. To change the number of ports, the user must type a whole new range that goes through parsing. That is the gap: the selection has a size cap and bounds, but nothing steps its size inside them.

The missing feature is a pair of operations, "one port longer" and "one port shorter", plus two queries that say whether each would change anything. A caller such as the spinner could use the queries to enable or disable controls instead of calling and comparing. Both operations return this when nothing can change. That matches the stepping methods, which also return this at the edge of the bounds, so a caller's existing "did it change" comparison keeps working.

For growing, the question is which side gets the new port. Growing only upward is simplest, but then a selection already at the top of its bounds could never grow, even with free ports just below it. I will take the port just above the range when that port is free, and otherwise the port just below. The current ports never move, so the user's choice of starting port survives a grow whenever possible. Shrinking is simpler. I drop the highest port so the low end stays put, which is probably the same end the size-capped view trims from.

"Free" needs a precise meaning, so I am adding a small private helper, isFreePort. A port is free when it lies between the bounds' minimum and maximum inclusive and is not in getLimitedCannotUse(). getLimitedCannotUse already copies the unusable set, removes the ports of the current range, and returns an empty set when the cannot-use set is null. That is the right set to test against. A candidate port adjacent to the range is never inside the range, and a null cannot-use set needs no special case. The bounds usually come from gaps between unusable ports, so inside the bounds the unusable check is often redundant. But instances built directly by the allocator may have bounds that were not derived that way, probably, so checking both is cheaper than assuming. The lookup boxes the port with CheckBoxSlotSelectorWidget.boxInteger, the same way the valid-range scan tests membership, so the set's element type matches.

The size cap needs care. The constructor clamps _maxSize to the bounds' size, so a grown range can never outgrow its bounds through the cap. A cap of zero or less is the open question. The typed-entry path probably rejects any range whose size is above the cap, which means a cap of zero allows nothing there. If growth treated zero as "no cap", a grown selection could display as a range that the same selection then refuses when typed back in. So canGrow refuses when the range's size is already greater than or equal to _maxSize. Growth then never produces a size the cap forbids. The NONE placeholder has a cap of 0 anyway.

canGrow also refuses when isValid() is false, which covers the NONE placeholder whose range is PortRange.NONE. It also refuses when the range's size is zero or less. The constructor skips its bounds check for an empty range, so an empty range's minimum and maximum are not guaranteed to be meaningful, and I do not want to build a range from them. Only after those checks does canGrow ask isFreePort about getMax() + 1 and getMin() - 1. canShrink is valid plus a size greater than 1, so a single-port selection is never shrunk to nothing.

getLargerValue returns this when canGrow is false. Otherwise it builds the new range with setRange, which already exists and builds a new instance with the same bounds, cap, cannot-use set, absolute maximum and priority list. If isFreePort(getMax() + 1) holds, the new range is min to max + 1. Otherwise canGrow guaranteed that min - 1 is free, so the new range is min - 1 to max. getSmallerValue returns this unless canShrink holds, and otherwise setRange with min to max - 1. Because both go through setRange, the new instance shares _cannotUse and _prioritySizes the way the class header promises. The constructor's check still guards the result, though it cannot fire here, since every new port was checked against the bounds first.

An example: unusable ports {3, 10}, bounds 4-9, cap 4, current range 5-6. Today the only single-step results are the slid windows, and typing is the only way to reach 5-7. With the new code, getLargerValue gives 5-7. Again gives 5-8. A third call sees size 4 ≥ cap 4 and returns the same instance, and canGrow is false. getSmallerValue on 5-8 gives 5-7. On a single-port range 5-5 it returns the same instance.

A second example exercises the downward fallback. Same bounds and cap, range 8-9. Port 10 is above the bounds' maximum of 9, and it is also unusable, so isFreePort(10) is false. Port 7 is inside the bounds and not unusable, so getLargerValue gives 7-9. With range 4-9 the size is 6. The cap of 4 already stops growth before either side is considered, and a range filling its bounds would stop anyway, because both 3 and 10 fall outside 4-9.

I considered other approaches. One is giving setRange a size parameter, but setRange takes a whole PortRange and the trimmer already calls it that way, so its signature stays. Another is changing getNextValue to grow at the top of the bounds instead of returning this. That would silently change what the spinner's next step means, which callers rely on. Growing symmetrically around the centre was also rejected, since it would shift the starting port and be harder to predict.

Nothing existing changes behaviour. Stepping, parsing, the valid-range scan, makeLongest, the ordering, equality and the display strings are untouched. The new methods are additions, so every existing call still compiles and gets what it gets today. isFreePort is private and works only through existing accessors of the bounds and the limited cannot-use set. No new imports are needed: boxInteger is already called on CheckBoxSlotSelectorWidget, and PortRange's two-int constructor is already used in the file.

The class header comment lists the calls that build a new instance and pass on the shared cannot-use set and priority list. Growing and shrinking do the same, so I am extending that list to keep the comment true. The new methods get Javadoc stating which side grows, which end shrinks, and how the cap is read, because those are the choices a caller cannot guess.

A test should pin these cases:
- the 5-6 to 5-7 to 5-8 sequence and the stop at the cap;
- the 8-9 to 7-9 fallback;
- a range at both bounds that stays the same instance;
- an unusable port sitting inside the bounds next to the range, which must not be taken;
- NONE, which returns itself from both operations and answers false to both queries;
- a null cannot-use set, which must grow normally;
- shrinking 5-8 to 5-7, and a single port staying put.

It should also assert that the grown and shrunk instances hold the very same cannot-use set and priority list objects as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable port selection made of a current range, the bounds it must stay inside, a set
  * of unusable ports that may be null, a size cap, an absolute top port number, and a list of
- * priority sizes used for display. Every call that steps, parses, resizes or lengthens the
- * selection builds a new instance and passes on the same cannot-use set and priority list objects.
+ * priority sizes used for display. Every call that steps, grows, shrinks, parses, resizes or
+ * lengthens the selection builds a new instance and passes on the same cannot-use set and priority
+ * list objects.
  * Instances order by their current range alone.
  */
 package portal.config.circuits;
@@ -71,6 +72,33 @@
             return new CircuitRange(_range.getPrevious(), _bounds, _maxSize, _cannotUse, _absoluteMax, _prioritySizes);
         else
             return this;
+    }
+
+    /**
+     * Returns the selection one port longer, keeping the current ports. The new port is taken just
+     * above the range when that port lies inside the bounds and is usable, otherwise just below it.
+     * The selection is returned unchanged when it is invalid, already holds the size cap, or has no
+     * usable port next to it on either side.
+     */
+    public CircuitRange getLargerValue()
+    {
+        if(!canGrow())
+            return this;
+        if(isFreePort(_range.getMax() + 1))
+            return setRange(new PortRange(_range.getMin(), _range.getMax() + 1));
+        else
+            return setRange(new PortRange(_range.getMin() - 1, _range.getMax()));
+    }
+
+    /**
+     * Returns the selection one port shorter, dropping its highest port so the low end stays put.
+     * A selection of a single port, or an invalid one, is returned unchanged.
+     */
+    public CircuitRange getSmallerValue()
+    {
+        if(!canShrink())
+            return this;
+        return setRange(new PortRange(_range.getMin(), _range.getMax() - 1));
     }
 
     public CircuitRange parseRange(String val)
@@ -118,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a port could join the current range: it must lie inside the bounds and must not
+     * be one of the unusable ports outside the range.
+     */
+    private boolean isFreePort(int port)
+    {
+        if(port < _bounds.getMin() || port > _bounds.getMax())
+            return false;
+        return !getLimitedCannotUse().contains(CheckBoxSlotSelectorWidget.boxInteger(port));
+    }
+
     public String toDisplayString()
     {
         return _range.toDisplayString(_prioritySizes, 0);
@@ -168,6 +207,27 @@
     public boolean isValid()
     {
         return _range != PortRange.NONE;
+    }
+
+    /**
+     * Tells whether getLargerValue would change the selection. The size cap is strict here: a range
+     * already holding the cap cannot grow, and a cap of zero or less allows no growth, so a grown
+     * range never holds more ports than the cap.
+     */
+    public boolean canGrow()
+    {
+        if(!isValid() || _range.getSize() <= 0 || _range.getSize() >= _maxSize)
+            return false;
+        return isFreePort(_range.getMax() + 1) || isFreePort(_range.getMin() - 1);
+    }
+
+    /**
+     * Tells whether getSmallerValue would change the selection, which needs a valid range of at
+     * least two ports.
+     */
+    public boolean canShrink()
+    {
+        return isValid() && _range.getSize() > 1;
     }
 
     @Override
